The gzip sink always writes an anonymous header: the modification time is zero and no optional field is present. Someone who unpacks the output cannot recover what the file was called or when it last changed.

Let callers optionally supply a file name, a comment and a modification time, and store them in the header as the gzip format defines. Only the last component of a path belongs in the name. Values the header cannot represent should be refused with an IllegalArgumentException before any header byte is queued. Callers who supply nothing must get the same header bytes as today.

The constructor queues a fixed gzip header into `this.sink.buffer`: the magic as 8075, method 8, a flags byte of 0, a four-byte mtime of 0, then two more zero bytes. Every stream therefore opens with the same ten bytes, 1f 8b 08 00 00 00 00 00 00 00. Zero flags say that no optional field follows, and a zero mtime says that no time is known.

That is valid gzip, but it discards information the format has room for. The cause is simply that the constructor takes only `target`, so it has nothing to put in those places. A caller who compresses a file and knows its name and time has no way to pass them on, and by the time the constructor returns the header is already queued.

This also rules out setters as a remedy. The header goes into the buffer during construction, so a later call would have to rewrite queued bytes or delay the header until the first write or close. Delaying it would disturb the simple ordering the class comment describes, where header, data and trailer pass through one `BufferingSink`. Taking the values at construction keeps that ordering intact.

So I add a second public constructor that takes the target, a name, a comment and a modification time, and let the one-argument form delegate to it with null, null and 0. Existing callers compile as before. For them the flags stay 0, and the reversed mtime of 0 is still 0, so the ten header bytes are identical. There is one header-writing path instead of two that could drift apart.

The modification time arrives in milliseconds since the epoch, because that is what `File.lastModified()` returns, and that method also uses 0 when it has no answer. The header wants whole seconds as an unsigned 32-bit little-endian number. I divide by 1000 and pass the result through `CoroutineLauncher.reverseBytes`, which this class already uses for little-endian values; the existing `writeInt` presumably writes the high byte first, as the magic written with `writeShort` suggests.

The range needs care because the field is unsigned while Java's int is not. The largest value that fits is 4294967295 seconds, so 4294967295999 milliseconds is accepted and 4294967296000 is refused. A plain cast would silently wrap the latter to 0 and turn a real time into an unknown one. Negative times are refused too, since the field cannot express a moment before 1970. Times past the signed int range still work, because the cast keeps all 32 bits.

One small loss remains: 1 to 999 milliseconds divide down to 0 seconds, which a reader takes as no time at all. The field has no finer resolution, and a file stamped within the first second of 1970 is hardly a real case, so I accept that rather than refuse it or round up to a wrong second.

The name and the comment are zero-terminated Latin-1 strings. A zero character inside one would end the field early, and the rest of the text would then be read as the next field or as compressed data. A character above 255 has no single-byte form. Both cases throw an `IllegalArgumentException` that says which field is at fault and gives the character in hexadecimal. Replacing such characters with a question mark would hide the problem and store a name nobody chose.

Writing UTF-8 bytes instead is tempting, and some tools do it, but the format specifies Latin-1 and a conforming reader would show the wrong characters. A caller who wants to store a name outside that range can transliterate it or leave the name out, and both choices are better made by the caller than here.

The format also says that the stored name has no directory part. I keep only what follows the last slash, so a caller can pass a path as it stands. A backslash is left alone, because it is a legal character in file names on many systems. If nothing is left, as with "logs/", the name counts as absent and its flag stays clear; an empty comment is treated the same way. The alternative, a flag followed by a lone zero byte, would be legal but pointless.

Take the name "logs/app.log", no comment and the time 1700000000000. Today the caller can only get the anonymous ten bytes. With the new constructor the flags byte is 8 and the mtime is 1700000000 seconds, stored as 00 f1 53 65. The header becomes 1f 8b 08 08 00 f1 53 65 00 00, followed by the seven bytes of "app.log" and a zero, eighteen bytes in all. Adding the comment "nightly" raises the flags to 24 and appends eight more bytes after the name, for twenty-six.

The order matters: the format puts the name before the comment, and a reader goes by the flag bits alone, so the two must agree. All the checks run right after `target.getClass()`, before the `BufferingSink` is built. A refused value therefore leaves no header bytes queued and no half-built sink to clean up, while a null target still fails first as it does now. The last two fixed bytes, extra flags and OS, stay zero, because nothing the caller passes has any bearing on them.

I leave out the header checksum that the format also allows. It protects little, some older readers reject streams that carry it, and nobody needs it to recover a name or a time. Line breaks in a comment should be single line feeds according to the format; I store what I am given instead of rewriting it, so that remains the caller's choice.

Tests should pin the ten bytes of the one-argument constructor, and the exact header bytes for the name and for the name with a comment. They should cover a path, a name ending in a slash, an empty comment, both edges of the time range, a negative time, a zero character and a character such as the euro sign, and confirm that nothing reaches the target on a refusal. A round trip through `GZIPInputStream` is worth having as well, since that class skips both optional fields and would expose a missing terminator.

@@ -4,6 +4,9 @@
  * finishes the deflate stream and appends the CRC and the input byte count. All output goes
  * through one BufferingSink, so the header, compressed data and trailer reach the target in that
  * order.
+ *
+ * The header can also name the compressed file, carry a comment and record a modification time.
+ * Whatever is not supplied stays out of the header, and its flag bit or time field is left zero.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 import java.util.zip.Deflater;
 
 public final class le3 implements DataSink {
+   // Bits of the flags byte that announce the optional fields after the fixed header.
+   private static final int FLAG_NAME = 8;
+   private static final int FLAG_COMMENT = 16;
+   // The header stores the modification time as unsigned 32-bit seconds since the epoch.
+   private static final long MAX_MTIME_SECONDS = 4294967295L;
+
    public boolean closed;
    public final BufferingSink sink;
    public final Deflater deflater;
@@ -18,7 +27,19 @@
    public final CRC32 crc;
 
    public le3(ju0 target) {
+      this(target, null, null, 0L);
+   }
+
+   // Describes the compressed data in the header. A null or empty name or comment is left out, and
+   // only the part of name after the last slash is stored. modifiedMillis counts from the epoch,
+   // with 0 for an unknown time. Text outside Latin-1, a zero character in the text, or a time
+   // that does not fit the header throws IllegalArgumentException.
+   public le3(ju0 target, String name, String comment, long modifiedMillis) {
       target.getClass();
+      // All values are checked first, so a rejected one leaves nothing queued.
+      String nameField = headerText(baseName(name), "name");
+      String commentField = headerText(comment, "comment");
+      int mtime = mtimeSeconds(modifiedMillis);
       this.sink = new BufferingSink(target);
       // Level -1 is Deflater.DEFAULT_COMPRESSION, and nowrap true makes the Deflater emit raw
       // deflate data with no zlib header or checksum.
@@ -29,10 +50,27 @@
       SegmentBuffer header = this.sink.buffer;
       header.writeShort(8075);
       header.writeByte(8);
-      header.writeByte(0);
-      header.writeInt(0);
+      int flags = 0;
+      if (nameField != null) {
+         flags |= FLAG_NAME;
+      }
+
+      if (commentField != null) {
+         flags |= FLAG_COMMENT;
+      }
+
+      header.writeByte(flags);
+      header.writeInt(CoroutineLauncher.reverseBytes(mtime));
       header.writeByte(0);
       header.writeByte(0);
+      // The flagged fields follow the ten fixed bytes, and the format puts the name first.
+      if (nameField != null) {
+         writeHeaderText(header, nameField);
+      }
+
+      if (commentField != null) {
+         writeHeaderText(header, commentField);
+      }
    }
 
    @Override
@@ -145,6 +183,47 @@
       }
    }
 
+   // The header holds a bare file name, so everything up to the last slash is dropped.
+   private static String baseName(String name) {
+      return name == null ? null : name.substring(name.lastIndexOf('/') + 1);
+   }
+
+   // Returns the text to store in a header field, or null when the field is to be left out.
+   private static String headerText(String text, String field) {
+      if (text == null || text.isEmpty()) {
+         return null;
+      }
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         // A zero would end the field early, and Latin-1 stops at 255.
+         if (c == 0 || c > 255) {
+            throw new IllegalArgumentException(field + " has a character that gzip cannot store: 0x" + Integer.toHexString(c));
+         }
+      }
+
+      return text;
+   }
+
+   // Writes one byte per character and the zero that ends the field.
+   private static void writeHeaderText(SegmentBuffer header, String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         header.writeByte(text.charAt(i));
+      }
+
+      header.writeByte(0);
+   }
+
+   private static int mtimeSeconds(long modifiedMillis) {
+      long seconds = modifiedMillis / 1000L;
+      if (modifiedMillis < 0L || seconds > MAX_MTIME_SECONDS) {
+         throw new IllegalArgumentException("modifiedMillis out of range: " + modifiedMillis);
+      }
+
+      // The cast keeps all 32 bits of the unsigned value.
+      return (int)seconds;
+   }
+
    // Throws a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
